Paging on the shop's store-value offer list breaks down outside the happy path. When a pull-down refresh fails, the offers already loaded vanish and the "no data" page appears. When a later page fails, that page is laid over the list. Once the last offer has been reached, every pull-up still sends another request and only then says there is nothing more. Paging should stop by itself after the last page. Failures should keep whatever is already on screen. Overlapping pulls should not mix up which page a response belongs to.

Today the activity keeps one counter, pageNo, and moves it before any request is answered. A pull-up increments it and calls loadList. A pull-down calls resetPaging, which nulls the adapter, sets pageNo to 1 and restores firstLoad. handleMsg then treats pageNo as the page that just came back. It rolls pageNo back by one when a later page is empty (18007 with no items) or fails (18008 with pageNo > 1). That works only while nothing goes wrong and requests never overlap.

The worst case is a refresh that fails. resetPaging drops the adapter and restores firstLoad, so loadList takes the pageNo == 1 && firstLoad branch and hides both the list and the empty view. The 18008 branch then only makes the empty view visible. If two pages of offers were on screen before the pull, the user now sees the "no data" background. The field adapter is null, and pageNo is 1. Nothing the user had loaded is reachable, even though the request simply failed.

A failure on a later page has the opposite problem. The list stays visible, but 18008 sets the empty view visible as well, so both show at once for what is only a transient error.

The end of the data is never recognised. With pageSize 20, take a shop whose server returns 20, 20 and 7 items for pages 1 to 3. The second pull-up appends the 7 items. The third sets pageNo to 4, gets an empty page, rolls back to 3 and toasts "没有更多数据". Every further pull-up repeats that round trip. A page shorter than pageSize already says it is the last one, and the code ignores that.

The root of all three is that pageNo means the requested page, not the page actually shown. I want to split the two. pageNo becomes the last page that was successfully displayed and only changes on success. It starts at 0, meaning nothing has been loaded yet. A separate loadingPage records what the current request asked for. loadList takes the page as a parameter, so callers say what they want instead of mutating shared state first. A pull-up asks for pageNo + 1, and a refresh asks for page 1. With this, the rollback arithmetic in both message branches goes away, because a failure leaves pageNo where it was and the next pull naturally retries the same page.

The second piece is a loading flag. It is set in loadList and cleared when 18007 or 18008 arrives. I considered tagging each request and dropping responses that belong to an older one. The response carries no page number, though: handleMsg reads storedRequest.shopStoredList from a shared instance. So there is nothing reliable to match a response against. The only safe rule is one request at a time. A pull that arrives while loading is true is ended immediately without a request. A message that arrives while nothing is loading is dropped. To end a pull inside the refresh callback, I post onRefreshComplete to the list view instead of calling it inline. Calling it inline from within the library's own refresh callback is probably not reliable, and posting it through View.post needs nothing new.

The third piece is hasMore, computed on every successful response as count >= pageSize. When it is false, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up footer disappears. After a success that leaves hasMore true it switches back to BOTH. The pull-up callback also checks hasMore, and checks that an adapter exists to append to. If either check fails, it shows the existing "没有更多数据" toast and makes no request. The mode is set only after onRefreshComplete, so it is not changed while the view is still in its refreshing state. Until the first load completes, the mode is whatever the layout declares, which is probably both, since the listener handles both directions.

resetPaging shrinks to restoring firstLoad. A refresh still shows the blocking dialog and hides the list, as before. The adapter and pageNo now survive until page 1 actually arrives. On success, a new helper for page 1 replaces the adapter, sets pageNo to 1, and shows either the list or the empty view. On an empty page 1, it sets the adapter to null and shows the empty view, as the old page-1 branch effectively did.

On failure, 18008 now checks whether anything is loaded, using adapter.getCount(), which every list adapter has. If items exist, it makes the list visible again, since a refresh hid it in loadList. It hides the empty view and toasts "加载失败，请稍后重试". If nothing is loaded, it hides the list and shows the empty view. The first-load failure looks the same as today, and the other two failure cases stop showing false emptiness.

Consider the refresh failure again under the new lines. Two pages of 20 are on screen. After the pull-down and the failure, pageNo is still 2 and adapter still holds 40 items. The list is visible with the toast. A later pull-up asks for page 3, not page 2, so nothing is duplicated. In the 20/20/7 example, page 3 sets hasMore to false and the mode to pull-from-start, so no fourth request is ever made.

Edge cases: a last page of exactly pageSize items leaves hasMore true. The next pull-up then gets an empty page. It shows the toast, keeps pageNo and sets hasMore to false, so it costs one extra request once, not forever. An empty page 1 sets hasMore false and hides the list, so pull-up is impossible anyway. The adapter == null guard on pull-up covers that too. The append branch in handleMsg relies on that guard, because loadingPage > 1 is only ever requested when an adapter exists.

Besides the fields and handleMsg, several other places depend on the new meaning of pageNo. The file header comment describes the rollback and must be rewritten. The firstLoad javadoc refers to pageNo == 1 and must refer to the requested page instead. initLayout must call loadList(1). Both refresh callbacks need the loading guard. The click handler still reads adapter.getItem. It is now safer, because resetPaging no longer nulls the adapter while the list may still be clickable. Callers only start this activity with the "sh_id" bundle, so nothing about how it is launched changes.

A test should pin down several things. Page sizes of 20, 20 and 7 must produce three requests and then none, with the pull-up mode removed. A refresh failure after two pages must keep 40 items visible, keep the empty view hidden, and have the next pull-up request page 3. A later-page failure must not show the empty view and must retry the same page. A pull-down while a request is pending must not issue a second request. A 18007 message with no request in flight must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's store-value offers in a pull-to-refresh list that loads pageSize items per page,
- * for the shop given by the "sh_id" extra. loadList sends the current page through the shared
- * ShopPromotionBLL with this activity's handler, and handleMsg either replaces the list (page 1)
- * or appends to it. Pull-down resets paging and reloads; pull-up advances pageNo, which is rolled
- * back when a later page is empty or fails. Tapping an offer passes it as a parcelable to
+ * for the shop given by the "sh_id" extra. loadList sends the requested page through the shared
+ * ShopPromotionBLL with this activity's handler, one request at a time, and handleMsg either
+ * replaces the list (page 1) or appends to it. pageNo only moves when a page arrives, so a failed
+ * request keeps what is shown and the next pull retries it. A page shorter than pageSize ends
+ * paging and turns pull-up off. Tapping an offer passes it as a parcelable to
  * QY_Shop_ShopStored.
  */
 package com.garlebex.qysmartcity.shop.marketingtools;
@@ -48,13 +49,19 @@
 
     private ShopPromotionBLL storedRequest;// 店铺储值请求
 
-    private int pageNo = 1;// 页码
+    private int pageNo = 0;// 已成功显示的最后一页页码，0表示尚未加载
 
     private int pageSize = 20;// 每页条数
 
+    private int loadingPage;// 正在请求的页码
+
+    private boolean loading = false;// 是否有请求正在进行
+
+    private boolean hasMore = true;// 是否还有下一页
+
     /**
-     * With pageNo == 1, lets only the first load or a pull-down refresh show the blocking progress
-     * dialog.
+     * For a page 1 request, lets only the first load or a pull-down refresh show the blocking
+     * progress dialog.
      */
     private boolean firstLoad = true;// 是否第一次加载或刷新
 
@@ -80,15 +87,17 @@
         // Assumes the Intent carries extras; a missing "sh_id" yields 0.
         shId = extras.getInt("sh_id");// 获取店铺ID
 
-        loadList();// 加载储值活动列表
-    }
-
-    // 加载店铺储值活动列表
-    private void loadList() {
+        loadList(1);// 加载储值活动列表
+    }
+
+    // 加载店铺储值活动列表的指定页
+    private void loadList(int page) {
         httpUtils = new HttpUtils();
+        loading = true;
+        loadingPage = page;
 
         // 第一次加载或刷新时显示加载的等待框
-        if (pageNo == 1 && firstLoad) {
+        if (page == 1 && firstLoad) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);// 先隐藏数据为空的布局再显示
             showProcessDialog(dismiss);
@@ -96,7 +105,7 @@
         }
         // The request instance is shared, so its handler is reset before each call.
         storedRequest.setHandler(mHandler);
-        storedRequest.requestShopStored(httpUtils, shId, pageNo, pageSize);
+        storedRequest.requestShopStored(httpUtils, shId, page, pageSize);
     }
 
     @Override
@@ -105,43 +114,44 @@
         switch (msg.what) {
             // 店铺储值活动获取成功
             case 18007:
+                // A response with no request of ours in flight is stale and is dropped.
+                if (!loading) {
+                    break;
+                }
+                loading = false;
                 List<ShopStoredModel> storedList = storedRequest.shopStoredList;
-                // Page 1 comes from a first load or a pull-down, so a new adapter replaces the old
-                // one.
-                if (pageNo == 1) {// 第一页时刷新，替换列表
-                    if (storedList != null && storedList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new ShopStoredListAdapter(this, storedList);
-                        listView.setAdapter(adapter);// 设置适配器
-                        listView.onRefreshComplete();// 列表刷新完成
-                    } else {// 列表为空
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);// 如果没有数据显示为空背景页面
-                        listView.onRefreshComplete();// 列表刷新完成
-                    }
-                } else {// 上啦刷新时新增列表后在最后
-                    if (storedList != null && storedList.size() > 0) {
-                        // Appends to the adapter built for page 1, which later pages rely on.
-                        adapter.addList(storedList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page only shows a toast. pageNo is rolled back for the
-                        // next pull up.
-                        pageNo--;
-                        showToast("没有更多数据");
-                    }
-                    listView.onRefreshComplete();
-                }
+                int count = storedList == null ? 0 : storedList.size();
+                // A page shorter than pageSize is the last one, so pulling up stops asking.
+                hasMore = count >= pageSize;
+                if (loadingPage == 1) {// 第一页时刷新，替换列表
+                    showFirstPage(storedList);
+                } else if (count > 0) {// 上拉加载时新增列表在最后
+                    adapter.addList(storedList);
+                    adapter.notifyDataSetChanged();
+                    pageNo = loadingPage;
+                } else {
+                    showToast("没有更多数据");
+                }
+                listView.onRefreshComplete();// 列表刷新完成
+                updateLoadMoreMode();
                 break;
 
             // 店铺储值活动未获取到
             case 18008:
-                // A failed later page is rolled back so the next pull-up asks for it again; the
-                // empty view is shown for a failure on any page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                emptyView.setVisibility(View.VISIBLE);// 如果没有数据显示为空背景页面
+                if (!loading) {
+                    break;
+                }
+                loading = false;
+                // pageNo only moves on success, so the next pull asks for the same page again.
+                if (adapter != null && adapter.getCount() > 0) {
+                    // Loaded items stay on screen; a refresh may have hidden the list.
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);// 如果没有数据显示为空背景页面
+                }
                 listView.onRefreshComplete();// 列表刷新完成
                 break;
         }
@@ -149,11 +159,40 @@
 
     // 重置分页
     private void resetPaging() {
-        // Dropping the adapter, setting pageNo to 1 and restoring firstLoad make the next load
-        // behave like the first one.
-        adapter = null;
+        // Only firstLoad is restored so the refresh shows the progress dialog like the first load.
+        // The adapter and pageNo stay until page 1 arrives, so a failed refresh keeps the loaded
+        // items and the next pull-up continues after them.
+        firstLoad = true;// 是否第一次加载或刷新
+    }
+
+    // 显示第一页数据，替换原有列表
+    private void showFirstPage(List<ShopStoredModel> storedList) {
         pageNo = 1;
-        firstLoad = true;// 是否第一次加载或刷新
+        if (storedList != null && storedList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter = new ShopStoredListAdapter(this, storedList);
+            listView.setAdapter(adapter);// 设置适配器
+        } else {// 列表为空
+            adapter = null;
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);// 如果没有数据显示为空背景页面
+        }
+    }
+
+    // 根据是否还有下一页设置列表的刷新模式
+    private void updateLoadMoreMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // 在刷新回调中结束刷新需延后执行
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -177,15 +216,29 @@
                     , DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载时间" + label);
 
+            // 上一个请求尚未返回时不重复请求
+            if (loading) {
+                finishRefreshLater();
+                return;
+            }
             resetPaging();// 重置分页
-            loadList();// 刷新列表
+            loadList(1);// 刷新列表
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the request; handleMsg steps it back on an empty or failed page.
-            pageNo++;// 分页加1
-            loadList();// 加载指定页
+            if (loading) {
+                finishRefreshLater();
+                return;
+            }
+            // The last page was already reached, or nothing is listed to continue from.
+            if (!hasMore || adapter == null) {
+                showToast("没有更多数据");
+                finishRefreshLater();
+                return;
+            }
+            // pageNo only advances once the next page arrives.
+            loadList(pageNo + 1);// 加载下一页
         }
     }
 
